When provisioning onto Wi-Fi succeeds but binding the device to the account keeps failing until the time window runs out, the step just freezes on the configuring view with step 3 marked failed. The user has no way to retry, and a fresh attempt would re-run the whole Wi-Fi provisioning. The step should offer a retry after a bind failure that only repeats the binding.

Today the bind error listener retries every 3 s while less than TOTAL_TIME-6000 ms have passed. After that it sets mBindState to BING_FAIL, marks STEP_3_FAIL on the step view and calls stop one second later. It never touches mSetupNetWorkState, which the SunAirKiss success callback has left at SET_SUCCESS. So stop's updateView keeps the configuring layout. The failure layout, which is where btn_try_again lives, never appears after a bind failure. Even if it did, btn_try_again goes straight to start, which re-checks the SSID and runs SunAirKiss from step 1. That is pointless when the device is already on the network and we hold its dsn and token.

The fragment already has most of what a bind-only retry needs. The tv_bind_device_try_again case restarts mStartTime, clears mStop, reposts timeTask and calls bindDevice(true) with the stored mDsn and mRegToken. Nothing ever reaches that case, though. I would rather not wire a second button by finding it in the layout, since I'd have to check that the view exists in this layout. Instead I will move that sequence into one private method and call it from both cases. btn_try_again then chooses by state: a rebind when mBindState is BING_FAIL and mDsn is non-empty, and start otherwise. The rebind also sets mSetupNetWorkState back to SET_SUCCESS and calls updateView, so the configuring layout and ring return before the clock restarts. On the tv_bind_device_try_again path that extra updateView is harmless: with SET_SUCCESS it just keeps the configuring layout visible. The other half is one assignment in the bind error's final branch, setting SET_FAIL before the delayed stop. The field's own comment already says failure paths set SET_FAIL before stop, so bind failure now follows the same rule.

Consider a bind error at 85 s. Today it gives STEP_3_FAIL, and after 1 s the ring freezes near 86 s with the configuring layout still up and no retry control. With the change it shows the failure layout after that same second. Tapping retry then restarts the clock at 0, shows the configuring layout, and calls bindDevice(true) with the same dsn and token. SunAirKiss is not started again and no Wi-Fi check runs. A provisioning failure from SunAirkissFailed or a refused start leaves mBindState at BINGING. For that case retry still goes through start exactly as before.

Edge cases: bindDevice sets mBindState to BINGING at its start, so a rebind that fails again lands back on BING_FAIL and the same choice. During a rebind the failure layout is hidden, so btn_try_again cannot be tapped twice. The empty-mDsn guard only covers an odd state and falls back to a full start. isConfiguring stays false through a rebind. Since stop clears it anyway, a later start behaves normally. I also need to fix the onClick comment, which promises that retry always restarts from step 1, and the error-branch comment, which should say the failure layout is shown.

A test should let every bind attempt fail past the window and assert that the failure layout is visible. It should then click btn_try_again and check that bind is called with the stored dsn and token while SunAirKiss.start is not. A second case should fail provisioning and confirm that retry still calls start.

@@ -223,26 +223,39 @@
         int id = view.getId();
         switch (id){
             case R.id.btn_try_again:
-                // Retry goes through start, which re-checks Wi-Fi and restarts provisioning from
-                // step 1.
-                start();
+                // When provisioning succeeded and only the bind step failed, retry binds again
+                // with the stored dsn and token; otherwise it goes through start, which re-checks
+                // Wi-Fi and restarts provisioning from step 1.
+                if (mBindState == BindState.BING_FAIL && !TextUtils.isEmpty(mDsn)) {
+                    rebind();
+                } else {
+                    start();
+                }
                 break;
             case R.id.tv_bind_device_cancel:
                 getCMActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_bind_device_try_again:
-                // Rebind path: restarts the 90 s clock and the ticking, then binds with retry
-                // using the dsn and token from the last successful provisioning, without running
-                // SunAirKiss again.
-                mStartTime = SystemClock.elapsedRealtime();
-                mStop.set(false);
-                mHandler.post(timeTask);
-                bindDevice(true);
+                rebind();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Rebind path: shows the configuring layout again, restarts the 90 s clock and the ticking,
+     * then binds with retry using the dsn and token from the last successful provisioning,
+     * without running SunAirKiss again.
+     */
+    private void rebind() {
+        mSetupNetWorkState = SetupNetWorkState.SET_SUCCESS;
+        updateView();
+        mStartTime = SystemClock.elapsedRealtime();
+        mStop.set(false);
+        mHandler.post(timeTask);
+        bindDevice(true);
     }
 
     private void updateView(){
@@ -395,11 +408,13 @@
                         LogUtil.e(error.getMessage());
                         // With retry set, each error schedules another attempt 3 s later while
                         // less than 84 000 ms have elapsed: an error at 80 s retries near 83 s,
-                        // while one at 85 s marks step 3 failed and stops after 1 s.
+                        // while one at 85 s marks step 3 failed and stops after 1 s, which shows
+                        // the failure layout whose retry binds again without re-provisioning.
                         if(retry && SystemClock.elapsedRealtime()-mStartTime<TOTAL_TIME-6000){
                             bindDeviceDelay(retry,3000);
                         }else{
                             mBindState = BindState.BING_FAIL;
+                            mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
                             mConfiguringStepView.setState(ConfiguringStepView.State.STEP_3_FAIL);
                             mHandler.postDelayed(()->stop(),1000);
                             LogUtil.d( "绑定设备： : onErrorResponse code = "+error);
